Invitation requests can only receive their role names as one complete list. A caller that decides the roles step by step, or starts from an existing request via `from` and wants one more role, must collect the names itself and pass the whole list again. That is awkward and easy to get wrong when the earlier list is fixed-size. The builder should let callers append a single role name, or several at once, after whatever roles it already holds. Roles given earlier must be kept in order, and lists the caller passed in must not be touched.

Today the builder keeps `roles` as an `Optional<List<String>>` that starts as `Optional.empty()`. Two setters can change it. One takes an `Optional<List<String>>` and is the one Jackson binds to the "roles" key with `Nulls.SKIP`. The other takes a plain `List<String>` and wraps it with `Optional.ofNullable`. Both replace the held value outright, so the only way to express "these roles plus one more" is to rebuild the full list outside the builder. One caller, for example, already builds an invitation with `roles(Arrays.asList(roles))`, so the roles arrive as a fixed-size list.

That fixed-size case is why appending needs care. If an append method fetched the held list and called `add` on it, it would throw `UnsupportedOperationException` for any list that came from `Arrays.asList`. It would also reach into a list the caller still owns. If the held list came through `from(other)`, the append would even mutate the roles of an instance that was already built. The `build()` comment promises that later builder calls leave built instances unchanged, so in-place appending is ruled out. Each append therefore copies the held roles (or an empty list when nothing is held) into a fresh `ArrayList`, adds to the copy, and stores `Optional.of(copy)`. A small private helper does the copying, so the single-role and multi-role variants share it.

I considered an overload of `roles` that takes varargs instead. That would still replace rather than append, and it would add a third `roles` overload next to the two that already differ only by parameter type. `roles(null)` is already ambiguous, because neither the `List` nor the `Optional` parameter type is more specific than the other. A String varargs overload would not make that call any less ambiguous. Distinct names, `addRole(String)` and `addAllRoles(List<String>)`, avoid that and make the append semantics obvious at the call site.

Jackson should be unaffected. The JSON binding is tied to the `@JsonSetter(value = "roles", nulls = Nulls.SKIP)` annotation on the `Optional` overload. The new methods carry no annotation, and their names lack the builder's default "with" prefix, so Jackson will probably not treat them as properties. The private helper is not a candidate either. Deserialization of "roles" should keep calling only the annotated setter.

Edge cases follow from this. If `roles((List<String>) null)` left the field empty, `addRole("admin")` starts a new single-element list. A later `roles(...)` call still replaces everything, including roles appended earlier, and I note that in the comments of both `roles` setters so the replace-versus-append split is explicit. `addAllRoles` with an empty list turns an absent value into a present empty list. That is a visible difference: the request then serializes an empty "roles" array instead of omitting the key. I accept that, because the caller explicitly asked for roles. A null list passed to `addAllRoles` fails in `addAll` with a `NullPointerException`. A null role name is stored as given, just as `roles(List)` stores whatever list it receives. I add no special handling for either.

Take `builder().roles(Arrays.asList("admin")).addRole("viewer").build()` as an example. The builder currently has no such method, and the nearest workaround, fetching the list and adding to it, throws for that fixed-size list. With the new method, `getRoles()` returns `Optional[[admin, viewer]]`, and the original `Arrays.asList` list still holds only "admin". A second example is `builder().addAllRoles(Arrays.asList("a", "b")).addRole("c").build()`, which yields `Optional[[a, b, c]]`. Plain `builder().build()` still has empty roles and writes no "roles" key, so the call that sends an empty invitation is unchanged.

Beyond the new methods, the class header comment gets a sentence saying roles can be given whole or appended. The `build()` comment gains a note that appends copy the held list, which keeps its immutability claim accurate. The comments on the two `roles` setters now say they replace any appended roles. The imports gain `ArrayList` and `Collections` for the copy.

A test should check four things. Appending after `roles(Arrays.asList(...))` keeps order and does not throw. A previously built instance, and any instance used with `from`, keeps its original roles after further appends on the builder. A `roles(...)` call after `addRole` discards the appended names. Round-tripping a request built with `addRole` through JSON should produce the same roles.

@@ -3,7 +3,8 @@
  * and role names), plus any extra JSON keys. Instances are immutable and can only be made through
  * the nested Builder, because the constructor is private. Jackson reads JSON through that same
  * Builder, and writes JSON from the annotated getters. Equality and hashing look only at the five
- * typed fields.
+ * typed fields. Role names can be given to the Builder as a whole list or appended one at a time
+ * after the roles it already holds.
  */
 package it.auth.api.organizations.types;
 
@@ -18,6 +19,8 @@
 
 import it.auth.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,7 +221,8 @@
 
         /**
          * Jackson uses this overload for the "roles" key and skips it when the JSON value is null,
-         * just as for the other fields.
+         * just as for the other fields. Like the List overload, it replaces the held roles,
+         * including any appended with addRole or addAllRoles.
          */
         @JsonSetter(value = "roles", nulls = Nulls.SKIP)
         public Builder roles(Optional<List<String>> roles) {
@@ -226,15 +230,45 @@
             return this;
         }
 
+        /**
+         * Replaces the held roles, including any appended with addRole or addAllRoles.
+         */
         public Builder roles(List<String> roles) {
             this.roles = Optional.ofNullable(roles);
             return this;
         }
 
         /**
+         * Appends one role name after any roles already held. The held list is copied first, so a
+         * list given earlier, such as one from Arrays.asList, is neither resized nor modified.
+         */
+        public Builder addRole(String role) {
+            List<String> updated = copyRoles();
+            updated.add(role);
+            this.roles = Optional.of(updated);
+            return this;
+        }
+
+        /**
+         * Appends every role name in the given list, in order, after any roles already held. The
+         * held list is copied first, just as in addRole.
+         */
+        public Builder addAllRoles(List<String> roles) {
+            List<String> updated = copyRoles();
+            updated.addAll(roles);
+            this.roles = Optional.of(updated);
+            return this;
+        }
+
+        private List<String> copyRoles() {
+            return new ArrayList<>(this.roles.orElse(Collections.emptyList()));
+        }
+
+        /**
          * The typed fields are immutable Optionals, so later setter calls on this builder leave an
-         * instance already built unchanged. The additionalProperties map, however, is passed in as
-         * the same object the builder holds.
+         * instance already built unchanged. Appending roles also leaves it unchanged, because each
+         * append stores a new copy of the list. The additionalProperties map, however, is passed in
+         * as the same object the builder holds.
          */
         public InvitationRequestRepresentation build() {
             return new InvitationRequestRepresentation(
